Composing a cart row throws when the list has fewer entries than the index handed to the item content, for example after an entry has been removed. An index past the end should simply show no row, so a shortened cart does not crash the screen.

Once composer.x0(skipBit, shouldRun) returns true, the body goes straight to this.items.get(index). The only protection is a comment saying that index must be within items or get throws. The index comes in from outside and the list is a field, so nothing here ties the two together. If items is a list that can be modified and it loses an entry after the indices were counted, a stale index reaches get and the exception leaves the composition. Whether a caller really modifies the list that way still has to be checked, but this class accepts any List and is the place where the lookup fails.

I want the size checked right where the row is built. Clamping to the last entry would be worse than showing nothing: it would display one item twice and attach a click action for the wrong one. I also don't want to fold the bound into shouldRun, because that value answers whether the inputs changed, and a missing entry is a different question. Testing x0 first, with A0 as its negative branch, keeps the skip decision as it is and lets the size check guard the whole row.

With three entries and index 3, get(3) throws today; afterwards 3 < 3 is false, no row is rendered, and the method returns UnitValue.INSTANCE. With index 2, the check passes and the row is rendered as before. The check has to come before composer.J0(-274743635), so that neither J0 nor the closing D(false) runs for a missing entry and the two calls stay paired.

A negative index still throws, which is right, since that is a caller mistake and not a shortened list. The check also doesn't make concurrent modification from another thread safe. Tests should pin down an index equal to the size, an empty list with index 0, the last valid index, and that A0 is still called when x0 returns false, whatever the index.

@@ -2,7 +2,7 @@
  * Compose item content for a list of cart rows. For a given index it reads the CartItemKey from
  * items and renders a CartItemRow whose click action is a TaskAction built from itemContent and
  * that item. The action is stored in the composer's slot and rebuilt only when itemContent or the
- * item changes.
+ * item changes. An index at or past the end of items renders no row.
  */
 package unnamed;
 
@@ -42,9 +42,13 @@
         boolean shouldRun = (dirty & 0x93) != 146;
         int skipBit = dirty & 1;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a)tracker;
-        if (composer.x0(skipBit, shouldRun)) {
+        // items may hold fewer entries by now than when index was handed out. Such an index must
+        // not reach get, and it must be turned away before J0 so that J0 and D stay paired.
+        if (!composer.x0(skipBit, shouldRun)) {
+            composer.A0();
+        } else if (index < this.items.size()) {
             ModifierType providerKey = ComposerInternals.providerKey;
-            // index must be within items, or get throws.
+            // index is below items.size() here; a negative index still makes get throw.
             CartItemKey item = (CartItemKey)this.items.get(index);
             composer.J0(-274743635);
             ValueConsumer itemContent = this.itemContent;
@@ -58,8 +62,6 @@
             }
             CartItemRow.render(item, (ActionCallback4)onClick, null, composer, 0);
             composer.D(false);
-        } else {
-            composer.A0();
         }
         return UnitValue.INSTANCE;
     }
